The points record screen pages through a month's records, but the paging is unreliable. Load-more never learns that a month has run out of records, so every pull at the bottom requests yet another empty page. Picking a month sends the first page twice. A response that arrives late, for an earlier month or an earlier page, is still merged into whatever the screen shows now. That can put last month's records under the new month's heading, or wipe a list that was just loaded. The list should stop offering load-more once the month is exhausted. Changing months should issue a single load and show only that month's records, and out-of-date responses must be ignored.

Right now initData builds its request from the fields as they are at call time. It sends page as "index", time as "time" and a fixed "10" as "size". The success callback then reads the page field again to decide whether to clear the list before adding. That second read is the root of most of the trouble. Between sending and receiving, page can be reset to 1 by a refresh or a month pick, or bumped by load-more. The callback acts on whatever the field holds when the answer lands, not on the page that was actually asked for.

The first symptom is that load-more has no end. The success callback appends the items, notifies the adapter and calls closeHeaderOrFooter. Nothing ever tells the refresh layout that there is nothing more to fetch. Say a month has 24 records. Pages 1 and 2 bring 10 each and page 3 brings 4, so the list holds 24. The next pull increments page to 4, gets an empty page, keeps 24 and leaves page at 4. The pull after that asks for 5, and so on. The footer keeps offering a load it can never satisfy, and each attempt is a wasted request.

The second symptom is in the month picker's onTimeSelect. It calls refreshInteger.autoRefresh(), then sets page to 1 and calls initData directly. autoRefresh drives the layout into its refreshing state, which fires the refresh listener set up in initView, and that listener also sets page to 1 and calls initData. So a single month pick sends two identical page-one requests. The list also keeps showing the old month's records under the new month's label until a response comes back.

The third symptom is stale responses. Suppose March is on screen and a load-more for page 2 is in flight when the user picks April. Page becomes 1 and the April request goes out. Then the March page-2 answer arrives. The callback sees page == 1, clears the list and fills it with March's second page under an April heading. If April's answer arrives first, the March answer then replaces it. The same thing happens when a pull-to-refresh overtakes a slow load-more.

I want each request to carry its own identity. At the top of initData I capture the page into a final local, requestPage, and send that as "index". The success callback then decides clear-or-append from requestPage rather than from the field. I also add a counter field that initData increments for every request, and each request keeps its own serial as a final local. Both callbacks compare their serial with the counter and return at once if a newer request has started since. That single rule covers both the stale-month and the overtaken-load-more cases, because whichever request was started last is the only one allowed to touch the list, the totals or the empty view.

An alternative the code suggests is to cancel the earlier subscription. The chain already uses compose(bindUntilEvent(ActivityEvent.DESTROY)), and I could keep the Disposable and dispose it before each new request. But BaseObserver is the project's own observer, and I would have to check how it behaves when disposed. It probably also manages errors and maybe the loading state in ways I should not bypass from here. Comparing a serial needs nothing from BaseObserver and nothing from the server. It also keeps the subscribe call shaped exactly like the one in moretextListener.

A dropped stale response must not leave the header or footer spinning. I return before closeHeaderOrFooter only in the stale case, and in that case a newer request has by definition been started. Its own callback, success or failure, reaches closeHeaderOrFooter and ends whatever animation is showing. The failure path gets the same early return. A late failure from an abandoned load-more must not decrement page underneath a fresh page-one load, and it should not show a toast about a request the user no longer cares about.

For the failure rollback, the current code does page-- when page > 1. I change that to restore page to requestPage - 1 when requestPage > 1. After the serial check, page and requestPage normally agree, so for the existing case the result is the same. Page 3 fails, page returns to 2, and the next pull asks for 3 again. Tying it to requestPage just makes the rule independent of how the field got to its current value. It still never drops below 1.

For the end of data, I name the page size in a constant and send it as "size". It still sends "10", so the server sees exactly what it sees today. After a current success I call closeHeaderOrFooter as now, then refreshInteger.setNoMoreData with whether the page came back with fewer items than the page size. A short page locks the footer into its no-more state, and a full page keeps load-more open. This rule also resets the flag: a pull-to-refresh whose first page is full reopens load-more, without a separate reset in the refresh listener. With 24 records, the page-3 answer of 4 items now sets no-more, and no page-4 request ever goes out. With exactly 20 records, page 3 comes back empty and sets no-more, so there is one extra request at worst, instead of an endless series.

I considered reading a total count from the response to detect the end exactly. The only fields used here are getList().getItems(), getIncome() and getExpend(). I would have to check IntegerBean for a total, and the short-page rule works with what is used here already. The items are read once into a local so the append and the size check use the same list. A null item list would fail at the append today too, so that behaviour is unchanged.

In onTimeSelect I keep the label and time updates. Then I clear the list, notify the adapter, and call setNoMoreData(false), since the old month's exhausted state says nothing about the new month. Next I set page to 1 and call autoRefresh, calling initData directly only when autoRefresh returns false, which it does when the layout is already busy and does not start a refresh. When it does start, the refresh listener sends the one page-one request. When it does not, the direct call sends it, and its newer serial makes any in-flight answer irrelevant. Its callback then closes the header that was already showing. Either way exactly one request is sent per pick, and the old month's rows vanish immediately rather than lingering under the new heading.

The remaining callers are unaffected. onCreate still calls initView before initData, and the first load is still page 1 of the current month. The refresh and load-more listeners in initView keep setting or incrementing page and then calling initData, which now captures that value. The intent extras, the title, the points-explanation flow and the view bindings that the generated binding class touches are all untouched. FourFragment starts the activity exactly as before.

A test should pin down a few things. Picking a month sends one page-one request, not two. A short page sets the no-more state and a later full first page clears it. A response arriving after a newer request leaves the list, the income and expense line and the empty view alone. A failed page 3 makes the next load-more ask for page 3 again. The direct race is the case to simulate explicitly: March page 2 pending, April selected, and the March answer delivered after April's. With this change, the list must hold only April's items.

@@ -91,6 +91,18 @@
      */
     String time = "";
 
+    /**
+     * Number of records requested per page, sent as "size". A page that comes back with fewer
+     * items than this is taken as the last one of the month.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts the requests started by initData. Only the response of the latest request is applied,
+     * so an answer for an earlier month or page that arrives late is dropped.
+     */
+    int requestSerial = 0;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_integer;
@@ -161,9 +173,18 @@
                 // list reloads from page 1.
                 tvTimeInteger.setText(UtilBox.getDataStr(date.getTime(), "yyyy年MM月"));
                 time = UtilBox.getDataStr(date.getTime(), "yyyy-MM");
-                refreshInteger.autoRefresh();
+                // Records of the previous month must not stay on screen under the new month, and
+                // the end-of-list state of that month does not apply to this one.
+                list.clear();
+                adapter.notifyDataSetChanged();
+                refreshInteger.setNoMoreData(false);
                 page = 1;
-                initData();
+                // autoRefresh runs the refresh listener, which loads page 1. When the layout is
+                // busy it does not start, so the load is requested directly instead. Either way
+                // exactly one request goes out.
+                if (!refreshInteger.autoRefresh()) {
+                    initData();
+                }
             }
         }).setLayoutRes(R.layout.layout_pickerview_times, new CustomListener() {
             @Override
@@ -198,23 +219,33 @@
 
 
     private void initData() {
+        // The page is captured for this request, because the field may already have moved on by
+        // the time the response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        map.put("index", page + "");
+        map.put("index", requestPage + "");
         map.put("time", time);
         // Ten items per page.
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
 
         HttpUtils.getInstace().listUserScoreDetail(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<IntegerBean>(mContext) {
             @Override
             public void onSuccess(IntegerBean bean, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one. Its response decides what is
+                    // shown, and it closes the header or footer itself.
+                    return;
+                }
                 // Page 1 replaces the list and later pages append to it. Example: after pages 1
                 // and 2 of ten items each the list holds 20, and a refresh back to page 1 clears
-                // it before adding the new ten.
-                if (page == 1) {
+                // it before adding the new ten. The requested page decides, not the current field.
+                List<IntegerBean.ListEntity.ItemsEntity> items = bean.getList().getItems();
+                if (requestPage == 1) {
                     list.clear();
                 }
-                list.addAll(bean.getList().getItems());
+                list.addAll(items);
                 adapter.notifyDataSetChanged();
                 // Income and expense totals come with each page response and are rewritten on
                 // every successful load.
@@ -223,6 +254,10 @@
                     // closeHeaderOrFooter ends whichever of the refresh or load-more animations is
                     // running.
                     refreshInteger.closeHeaderOrFooter();
+                    // A short page means the month has no further records, so the footer shows
+                    // that instead of offering another load. A full page keeps load-more open,
+                    // which also reopens it after a refresh.
+                    refreshInteger.setNoMoreData(items.size() < PAGE_SIZE);
                 }
                 // The empty-state view shows only when the merged list has no items after the
                 // load.
@@ -236,11 +271,16 @@
 
             @Override
             public void onFailure(int status, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request is running. It owns the page number and the header or
+                    // footer, so a late failure of an abandoned request changes nothing.
+                    return;
+                }
                 // A failed load-more undoes its increment so the next load-more asks for the same
                 // page again. Example: page 3 fails, page returns to 2, and the next pull requests
                 // 3 again. Page never drops below 1 here.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 if (refreshInteger != null) {
                     refreshInteger.closeHeaderOrFooter();
